The override key for this import is written down twice: once as the two entries of the override-field combo and once as the literal "boid,person" default. Only a comment keeps them in step. The combo is also built from a plain hash map, so the order in which the key fields are offered is whatever the map's iteration gives, not the declared order. I would like the key fields defined once, in one fixed order. The combo and the default key string should both follow that definition. The captions and the default string users see today should stay the same.

Today getOverrideFieldsConfig builds a HashMap with two entries. "boid" maps to null and "person" maps to a localized caption loaded through ResManager. The map goes to the parent overload of getOverrideFieldsConfig. Separately, getDefaultKeyFields returns the hard-coded string "boid,person". The only link between the two is a comment saying the map's two keys are the ones getDefaultKeyFields returns. Adding a third matching field, say a date or an org key, means editing two places and remembering to keep them aligned. Nothing in the code enforces that.

Order is the second problem. HashMap iteration order follows hash buckets, not insertion order. The parent overload probably walks the map to produce the ComboItem list, so the order of the override options is not guaranteed to be boid then person. Meanwhile getDefaultKeyFields does state that order. With two short keys it may look fine today, but nothing promises it. Once more fields join the key, a user could see the combo in a different order from the default key string.

I want a single ordered list of key field names as the source of truth. I will make it a private static unmodifiable list holding "boid" and "person", built with Arrays.asList and wrapped with Collections.unmodifiableList. getDefaultKeyFields becomes String.join(",", OVERRIDE_KEY_FIELDS). getOverrideFieldsConfig iterates the same list into a LinkedHashMap, so insertion order is kept all the way to the parent overload. The captions move into a small private helper that takes a key and returns its LocaleString. The "person" branch returns exactly the ResManager text loaded today, with the same resource id and project. Every other key, which today means only "boid", returns null, just as the map held before.

I considered two other ways. One is to keep a LinkedHashMap of key to caption as a static constant and derive the string from its keySet. But the caption comes from ResManager.loadKDString, which resolves the current request's language. Freezing it in a static field would pin the first caller's language, so captions have to stay computed per call. The other is to derive the key string from the map built inside getOverrideFieldsConfig. That would load a localized resource just to produce a comma-separated list of field names, which is wasteful and mixes two concerns. A plain list of names plus a caption lookup keeps the names static and the text per request.

Here is an example with the current behaviour. getDefaultKeyFields returns "boid,person". getOverrideFieldsConfig hands the parent a HashMap whose iteration order is unspecified, with boid carrying no caption and person carrying the loaded caption. After the change, getDefaultKeyFields still returns "boid,person", because String.join over the list ["boid", "person"] with "," gives exactly that. getOverrideFieldsConfig hands the parent a LinkedHashMap iterating boid first, then person, with the same captions as before. So the default string stays the same. The only behaviour a caller can notice is that the combo's order is now fixed and matches the key string.

There are a few edge cases. The initial capacity of 16 passed to the map constructor stays, since it is harmless and keeps the existing style. The list is unmodifiable, so no code path can alter the key set at run time. If someone later adds a key to the list but forgets a caption, the helper returns null for it. That is the same treatment boid gets now, so the combo entry still appears and the key string still includes it, rather than the two drifting apart. The imports change as well: HashMap is no longer used, and LinkedHashMap, Arrays and Collections are needed.

The comment inside getOverrideFieldsConfig claiming the two keys match getDefaultKeyFields becomes redundant once both derive from the same list. I will replace it with one that says the linked map keeps the combo in the key-string order. The "人员" comment moves with the person caption into the helper.

A test should check that getDefaultKeyFields still equals "boid,person", which existing tests already assert. It should also check that the ComboItem list from getOverrideFieldsConfig has its values in the order boid, person. That second check assumes the parent overload preserves map iteration order, which is probably true but still has to be confirmed against the parent class.

@@ -8,7 +8,9 @@
 package kd.sdk.hr.hspm.opplugin.ext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 import kd.sdk.hr.hspm.opplugin.InfoclassifyImportPlugin;
 
 public class InfoClassifyExtImportPlugin extends InfoclassifyImportPlugin {
+
+    /**
+     * Fields that match an existing row in an override import, in the order they are offered in the
+     * override combo and joined into the default key fields.
+     */
+    private static final List<String> OVERRIDE_KEY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("boid", "person"));
 
     private InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO;
 
@@ -45,19 +54,28 @@
     }
 
     public List<ComboItem> getOverrideFieldsConfig() {
-        Map<String, LocaleString> itemMap = new HashMap<>(16);
-        itemMap.put("boid", null);
-        // 人员
-        itemMap.put("person", new LocaleString(ResManager.loadKDString("工号",
-                "PercontactImportPlugin_0", "hr-hspm-opplugin",
-                new Object[0])));
-        // The parent overload builds the combo items from this map, and its two keys are the same
-        // ones getDefaultKeyFields returns.
+        // The parent overload builds the combo items from this map; the linked map keeps them in the
+        // same order as the key fields getDefaultKeyFields returns.
+        Map<String, LocaleString> itemMap = new LinkedHashMap<>(16);
+        for (String key : OVERRIDE_KEY_FIELDS) {
+            itemMap.put(key, getOverrideFieldCaption(key));
+        }
         return getOverrideFieldsConfig(itemMap);
     }
 
+    private LocaleString getOverrideFieldCaption(String key) {
+        if ("person".equals(key)) {
+            // 人员
+            return new LocaleString(ResManager.loadKDString("工号",
+                    "PercontactImportPlugin_0", "hr-hspm-opplugin",
+                    new Object[0]));
+        }
+        // Other key fields, such as boid, carry no caption of their own.
+        return null;
+    }
+
     public String getDefaultKeyFields() {
-        return "boid,person";
+        return String.join(",", OVERRIDE_KEY_FIELDS);
     }
 
     @Override
